The picker tests drive only one touch gesture: a downward drag on the year wheel. Nothing checks that the month wheel can be dragged and that doing so clamps the day to the new month's length. Nothing checks that an upward drag moves forward. The only century year in the supported range, 2000, is never tried as a leap year. Cover these cases, and check that the day wheel's middle row shows the recounted day after a drag, not just the getters. They are the interactions a user most often makes.

Today the test class has three cases. The first feeds dates through `updateDateInfo` and checks clamping and the range ends. The second drags the year wheel one row downwards and checks that 2024-02-29 becomes 2023-02-28. The third walks through the view masks. The drag in the second case is spelled out inline: it finds the year view, works out a row height floored at 1 px, and sends a down, a move and an up event.

That inline drag is the main awkwardness. Any new gesture test would have to copy those seven lines, including the comment about the unlaid-out height, and change only the wheel id and the direction. So I want a small private helper, `drag(int wheelId, int rows)`. It does the same thing: it starts at y = 100 and moves to 100 plus rows times the row height. A positive count moves the finger downwards and a negative one moves it upwards. The existing year drag then becomes `drag(R.id.date_timepick_year, 1)`. The event times 0, 10 and 20 stay the same, and so does the 100 px start, so that test sends exactly the same events as before.

I also considered two boolean-flavoured helpers, one for dragging up and one for dragging down. A signed row count reads more naturally next to the existing comment, "a drag downwards by one row shows the previous year". It also keeps the floor-at-1-px arithmetic in one place. I only pass plus or minus one row. A multi-row move in a single MOVE event may be handled differently by the wheel, probably by some fling or step logic, and I do not want to pin that down here.

The first gap is the month wheel. The picker has to recount days when the month changes, not only when the year changes. The existing test only reaches that logic through the year, and only for February. A new case sets 2023-03-31 10:15, attaches the same kind of listener as the year test, and drags the month wheel one row down. If the month wheel behaves like the year wheel, the previous month is February. In 2023 that has 28 days, so the picker should read "2023-02-28 10:15". The month wheel should show "02月", the day wheel "28日", and the last report should be "2023-2-28". The time is asserted unchanged because the getters return it and `date()` prints it. A month drag that reset the hour or minute would be a real defect.

I deliberately start from March rather than January. Dragging January downwards may wrap to December or may stop at the first month. I have not settled which the picker does, so the test avoids that boundary rather than guessing.

The second gap is direction. Only a downward drag is exercised. A new case sets 2023-02-28 08:30 and drags the year wheel one row up. By the same convention, where down shows the previous year, up shows the next, so the expected date is "2024-02-28 08:30". The day stays 28 because 2024's February has 29 days and nothing needs clamping. That is a useful contrast with the existing test, where the clamp does fire. I also check the day wheel's middle row shows "28日". That confirms the recount after a year change does not move the visible selection when the day is still valid.

The third gap is in the first test. It proves 2024 is a leap year by clamping day 31 to 29. But 2000 is the one century year between `YEAR_START` and `YEAR_END`: the end-of-range lines show 1901 and 2049. It is a leap year only because it is divisible by 400. A naive "divisible by 4" rule would also give 29, so this case cannot tell the two rules apart. What it does pin down is that the picker does not apply the "centuries are not leap years" rule without its 400 exception, which would give 28. So after the 2024 checks I add `updateDateInfo(2000, 2, 31, 0, 0)` and expect "2000-02-29 00:00".

That insertion sits after the three-argument call. The comment on that call says it keeps the time from the previous call, 23:59. If I put the 2000 case just before it, the previous call's time would become 00:00 and the expected "2023-04-30 23:59" would break. So I place the century check after the three-argument call and before the `YEAR_START` line. The comment about keeping 23:59 stays true, and the later calls pass their own time anyway.

I also sharpen the existing year-drag test. It asserts the getters give "2023-02-28 08:30", but it never looks at what the user sees. The `shown` helper already reads the middle row of a wheel, and the first test uses it for "29日". Adding `assertEquals("28日", shown(R.id.date_timepick_day))` after the drag checks that the day wheel was rebuilt for 28 days and landed on the clamped value. It does not merely update the internal field. No existing assertion is removed or loosened.

The class comment at the top says the tests drive the picker through "one touch drag" and cover "how a year change recounts February". Both statements become false. I reword them to say touch drags on the year and month wheels in both directions, and that the tests cover how a year or month change recounts February, including the 2000 century leap year.

To show the values concretely: under the current lines, a month drag from 2023-03-31 is not exercised at all. With the new case, one downward row on the month wheel should give "2023-02-28 10:15" with the report "2023-2-28". For the year wheel, the current test covers only 2024 to 2023. The new case covers 2023 to 2024 and expects "2024-02-28 08:30" with "28日" in the middle row.

Nothing outside the test file changes. The helper uses only `View`, `MotionEvent` and `picker.findViewById`, which the file already imports and calls in the same way. The new tests reuse `date()`, `shown()`, `ArrayList` and the listener lambda shape already present. The mask test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives DatePickerView through its public setters and one touch drag. It then reads the picked
- * values, the text of a wheel's middle row and each wheel's visibility. The tests cover clamping
- * the day to the month's length, reaching both ends of the year range, how a year change recounts
- * February, and which wheels each mask shows.
+ * Drives DatePickerView through its public setters and touch drags on the year and month wheels
+ * in both directions. It then reads the picked values, the text of a wheel's middle row and each
+ * wheel's visibility. The tests cover clamping the day to the month's length, reaching both ends
+ * of the year range, how a year or month change recounts February (including the century leap
+ * year 2000), and which wheels each mask shows.
  */
 package com.dorlevik.rssdk.view;
 
@@ -40,6 +41,21 @@
         return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText();
     }
 
+    /**
+     * Drags a wheel by whole rows. A positive count moves the finger downwards, which shows
+     * earlier values; a negative count moves it upwards. Tests pass one row either way.
+     */
+    private void drag(int wheelId, int rows) {
+        View wheel = picker.findViewById(wheelId);
+        // A view that has not been laid out has height 0, so the row is floored at 1 px to keep
+        // the move nonzero.
+        float row = Math.max(1f, wheel.getHeight() / 5f);
+        float end = 100 + rows * row;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, end, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, end, 0));
+    }
+
     @Test
     public void dayIsClampedToTheMonthAndRangeEndsAreReachable() {
         // 2024 is a leap year, so day 31 clamps to 29.
@@ -51,6 +67,10 @@
         // days.
         picker.updateDateInfo(2023, 4, 31);
         assertEquals("2023-04-30 23:59", date());
+        // 2000 ends a century but is divisible by 400, so it is still a leap year.
+        picker.updateDateInfo(2000, 2, 31, 0, 0);
+        assertEquals("2000-02-29 00:00", date());
+        assertEquals("29日", shown(R.id.date_timepick_day));
         picker.updateDateInfo(DatePickerView.YEAR_START, 1, 1, 0, 0);
         assertEquals("1901-01-01 00:00", date());
         picker.updateDateInfo(DatePickerView.YEAR_END, 12, 31, 0, 0);
@@ -62,19 +82,39 @@
         List<String> reports = new ArrayList<>();
         picker.updateDateInfo(2024, 2, 29, 8, 30);
         picker.setDateChangedListener((y, m, d, h, min) -> reports.add(y + "-" + m + "-" + d));
-        View year = picker.findViewById(R.id.date_timepick_year);
-        // A view that has not been laid out has height 0, so the row is floored at 1 px to keep
-        // the move nonzero.
-        float row = Math.max(1f, year.getHeight() / 5f);
         // a drag downwards by one row shows the previous year
-        year.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        year.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100 + row, 0));
-        year.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 100 + row, 0));
+        drag(R.id.date_timepick_year, 1);
         // Moving to 2023, which is not a leap year, turns February 29 into 28 while the time stays
         // 08:30.
         assertEquals("2023-02-28 08:30", date());
+        // The day wheel itself is rebuilt for 28 days and shows the clamped day.
+        assertEquals("28日", shown(R.id.date_timepick_day));
         // Reports give month and day without padding, and only the last report is checked.
         assertEquals("2023-2-28", reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void draggingTheMonthClampsTheDayAndReportsTheDate() {
+        List<String> reports = new ArrayList<>();
+        picker.updateDateInfo(2023, 3, 31, 10, 15);
+        picker.setDateChangedListener((y, m, d, h, min) -> reports.add(y + "-" + m + "-" + d));
+        // a drag downwards by one row shows the previous month, February, which has 28 days in
+        // 2023
+        drag(R.id.date_timepick_month, 1);
+        assertEquals("2023-02-28 10:15", date());
+        assertEquals("02月", shown(R.id.date_timepick_month));
+        assertEquals("28日", shown(R.id.date_timepick_day));
+        assertEquals("2023-2-28", reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void draggingTheYearUpwardsShowsTheNextYear() {
+        picker.updateDateInfo(2023, 2, 28, 8, 30);
+        // a drag upwards by one row shows the next year; February 2024 has 29 days, so day 28
+        // needs no clamping
+        drag(R.id.date_timepick_year, -1);
+        assertEquals("2024-02-28 08:30", date());
+        assertEquals("28日", shown(R.id.date_timepick_day));
     }
 
     private String visible() {
